The jammer screen gives no feedback when the cursor is over one of its clickable boxes. Power, log and mode areas are only discoverable through tooltips, and nothing shows in advance that a power-on click will be refused for lack of charge, or that the log box does nothing while the device is off. The screen should outline the box under the cursor, using the same area a click responds to. Power should be outlined in red when switching on would be refused. The log box should show an outline while the log is open, and only be highlighted while it actually reacts.

The screen turns left clicks into actions in m_6375_. The power box either sends a ToggleEntityActivationPacket or, when the device is off and the battery stack is empty or at zero percent, starts the battery hint. The log box flips showLog, but only while isActivated() is true. The mode boxes send a SetEntityJammerModePacket. Tooltips for the same three kinds of box are drawn in renderModeTooltip. That is the only hover feedback the player gets, and it appears next to the cursor rather than on the box.

The class already has three private methods meant for this: renderLogButtonHighlight, renderPowerHighlight and renderModeHighlights. All three have empty bodies, and m_88315_ never calls any of them. Hovering a box draws nothing around it. A player who hovers the power box on a flat battery cannot tell that the click will be refused until after clicking.

I want to fill in those three methods and call them from m_88315_. Their names and signatures already fit the job, so no new entry points are needed beyond two small drawing helpers. Nothing here touches the network. The packets, their arguments and the conditions under which they are sent stay as they are.

The outline has to match the hit area exactly, or the highlight would mislead. isInside treats both edges as inclusive, so a width w covers columns x through x + w. m_280509_ fills up to but not including its second corner. I will therefore add drawHitOutline, which takes the same x, y, width and height that isInside takes and sets the right and bottom bounds to x + width + 1 and y + height + 1. It draws the same four-rectangle frame that renderBatteryHint uses: full top and bottom rows, with the side columns shortened so the corners are not covered twice. Covering a corner twice would make it visibly darker with a translucent color.

A companion drawHitFill covers the interior, columns x + 1 through x + width - 1, with a faint translucent color. drawHoverBox combines the fill and the outline for the hovered state.

Take the example in the existing comment: a mode box at 313..333 by 120..142 from the origin. Under the present lines, a cursor at offset (320, 125) produces only the tooltip for modes[1]. Under the new lines, it also gets an outline. The top row is filled from origin x + 313 to origin x + 334, exclusive, and the interior fill runs from 314 to 333, exclusive, so the drawn frame covers exactly the 21 columns that isInside accepts. A cursor at offset (334, 125) hits no mode box today and will still draw nothing.

For power, the red-versus-normal decision must use exactly the rule the click uses. Otherwise the highlight could show green while the click is refused. I will move the condition from m_6375_ into a private isPowerOnBlocked method and call it from both places. The click path stays identical: the same expression, evaluated at the same point, still sets batteryHintTimer to 140 and returns true without sending anything. For example, with the device off and getBatteryPercent() at 0, hovering power now shows HOVER_OUTLINE_BLOCKED (0xCCFF5555). With the device on, the same hover shows HOVER_OUTLINE, because switching off is never refused.

The log box needs care because its click and its tooltip already disagree. The click only works while the device is on, but the tooltip also shows while it is off. The highlight should signal clickability, so it follows the click. renderLogButtonHighlight returns at once when isActivated() is false. When the device is on, hovering the box draws the hover box. When the cursor is elsewhere but showLog is true, the box keeps a plain outline in LOG_OPEN_OUTLINE, so the player can see which control closes the log.

There is no stale-state problem here. m_88315_ already clears showLog before anything is drawn whenever the device is off, so the persistent outline can never show on a switched-off device. The early return is still there so that hover feedback also stays off.

The mode highlight walks the same loop bounds as the click loop and the tooltip loop. It iterates while i is below both modes.length and REB_SIDE_HIT_Y.length, recomputes bx and by from f_97735_ and f_97736_, and stops at the first hit. Overlapping boxes therefore highlight the same mode that a click would send. I considered also keeping a permanent outline on the current mode from getCurrentMode(). The background already comes from getRepeinikTexture(isActivated(), getCurrentMode()), so the texture probably shows the selected mode already, and a second marker would duplicate it. Only the hovered box gets outlined.

Mode clicks are not gated on activation, so mode highlights show whether the device is on or off, matching what a click does.

The draw order in m_88315_ matters. The highlights go right after super.m_88315_, so they sit above the frame and slots, and before the battery hint and renderModeTooltip, so tooltips stay on top. m_280072_ remains last. The comment that spells out this order needs updating to mention the outlines. The file header comment also says the screen draws the frame and tooltips for the boxes, so it should mention the hover outlines too.

The highlight methods read toggleX, toggleY, logBtnX and logBtnY. Those fields are only set in m_7856_, which the header already requires to run before clicks and tooltips. The highlights are drawn in the same frame as the tooltips, so they rely on the same ordering and add no new requirement.

The colors go in private static final constants next to the other per-screen state, so they are easy to adjust without touching the drawing code. Every one has a non-zero alpha byte; fill would draw nothing visible with a zero alpha. The blocked color reuses the red of the hint text, 0xFF5555, at reduced alpha, to tie the refused-power hover to the hint that follows the click.

Callers only construct the screen and check its type, so nothing outside the class changes. Any test should pin down a few things. Hovering power with the device off and a zero-percent battery uses the blocked color, and a click there still sends no packet. Hovering the log box while the device is off draws nothing. An open log keeps its outline when the cursor moves away. The mode outline's right edge lands at x + REB_SIDE_HIT_W + 1, exclusive, so that a point accepted by isInside is always inside the drawn frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a jammer device's container screen: it draws a frame texture from RebGuiTextureHelper,
  * turns left clicks on the power, log and mode boxes into packets or a local toggle, and shows
- * tooltips for the same boxes. Power and mode changes are only sent to the server through
+ * tooltips and hover outlines for the same boxes. Power and mode changes are only sent to the
+ * server through
  * ECFNetwork. What is drawn follows the menu's isActivated() and getCurrentMode() on later frames.
  * m_7856_ must run before clicks and tooltips, as it fixes the absolute power and log positions,
  * while the mode boxes are recomputed from f_97735_ and f_97736_ each time. A refused power-on
@@ -39,6 +40,15 @@
      */
     private int batteryHintTimer = 0;
 
+    /** Outline drawn around a hovered box whose click will act. */
+    private static final int HOVER_OUTLINE = 0xCC88FFAA;
+    /** Outline drawn around the hovered power box while a power-on would be refused. */
+    private static final int HOVER_OUTLINE_BLOCKED = 0xCCFF5555;
+    /** Outline kept on the log box while the log is open and the cursor is elsewhere. */
+    private static final int LOG_OPEN_OUTLINE = 0xCC66FF88;
+    /** Faint fill drawn inside a hovered box. */
+    private static final int HOVER_FILL = 0x2288FFAA;
+
     public RepeinikRebScreen(RepeinikRebMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = RebGuiTextureHelper.GUI_WIDTH;
@@ -62,7 +72,7 @@
         if (button == 0) {
             if (isInside(mouseX, mouseY, toggleX, toggleY, RebGuiTextureHelper.REB_POWER_HIT_W, RebGuiTextureHelper.REB_POWER_HIT_H)) {
                 // Refuse to power on without a charged battery and show a hint instead
-                if (!f_97732_.isActivated() && (f_97732_.getBatteryStack().m_41619_() || f_97732_.getBatteryPercent() == 0)) {
+                if (isPowerOnBlocked()) {
                     // The click is consumed without sending a packet, so nothing reaches the
                     // server.
                     batteryHintTimer = 140;
@@ -172,12 +182,39 @@
     }
 
     private void renderLogButtonHighlight(GuiGraphics g, int mouseX, int mouseY) {
+        // Follows the click rule rather than the tooltip: nothing is drawn while the device is
+        // off, because a click there does nothing then.
+        if (!f_97732_.isActivated()) return;
+        int w = RebGuiTextureHelper.REB_LOG_HIT_W;
+        int h = RebGuiTextureHelper.REB_LOG_HIT_H;
+        if (isInside(mouseX, mouseY, logBtnX, logBtnY, w, h)) {
+            drawHoverBox(g, logBtnX, logBtnY, w, h, HOVER_OUTLINE);
+        } else if (showLog) {
+            drawHitOutline(g, logBtnX, logBtnY, w, h, LOG_OPEN_OUTLINE);
+        }
     }
 
     private void renderPowerHighlight(GuiGraphics g, int mouseX, int mouseY) {
+        int w = RebGuiTextureHelper.REB_POWER_HIT_W;
+        int h = RebGuiTextureHelper.REB_POWER_HIT_H;
+        if (!isInside(mouseX, mouseY, toggleX, toggleY, w, h)) return;
+        // Red while a click would be refused, using the same test as m_6375_.
+        int color = isPowerOnBlocked() ? HOVER_OUTLINE_BLOCKED : HOVER_OUTLINE;
+        drawHoverBox(g, toggleX, toggleY, w, h, color);
     }
 
     private void renderModeHighlights(GuiGraphics g, int mouseX, int mouseY) {
+        // Same boxes, bounds and order as the click loop in m_6375_, so the first hit wins here
+        // as it does there.
+        JammerMode[] modes = JammerMode.values();
+        for (int i = 0; i < modes.length && i < RebGuiTextureHelper.REB_SIDE_HIT_Y.length; i++) {
+            int bx = f_97735_ + RebGuiTextureHelper.REB_SIDE_HIT_X;
+            int by = f_97736_ + RebGuiTextureHelper.REB_SIDE_HIT_Y[i];
+            if (isInside(mouseX, mouseY, bx, by, RebGuiTextureHelper.REB_SIDE_HIT_W, RebGuiTextureHelper.REB_SIDE_HIT_H)) {
+                drawHoverBox(g, bx, by, RebGuiTextureHelper.REB_SIDE_HIT_W, RebGuiTextureHelper.REB_SIDE_HIT_H, HOVER_OUTLINE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -193,10 +230,13 @@
             showLog = false;
         }
         if (batteryHintTimer > 0) batteryHintTimer--;
-        // m_280273_ comes first, then super, then the hint and tooltips so they are drawn after
-        // it, and m_280072_ last.
+        // m_280273_ comes first, then super, then the hover outlines, the hint and tooltips so
+        // they are drawn after it, and m_280072_ last.
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        renderPowerHighlight(g, mouseX, mouseY);
+        renderLogButtonHighlight(g, mouseX, mouseY);
+        renderModeHighlights(g, mouseX, mouseY);
         if (batteryHintTimer > 0) {
             renderBatteryHint(g);
         }
@@ -231,6 +271,32 @@
         }
     }
 
+    /** True when a power click would be refused: the device is off and the battery is missing or empty. */
+    private boolean isPowerOnBlocked() {
+        return !f_97732_.isActivated() && (f_97732_.getBatteryStack().m_41619_() || f_97732_.getBatteryPercent() == 0);
+    }
+
+    private static void drawHoverBox(GuiGraphics g, int x, int y, int width, int height, int outline) {
+        drawHitFill(g, x, y, width, height, HOVER_FILL);
+        drawHitOutline(g, x, y, width, height, outline);
+    }
+
+    private static void drawHitOutline(GuiGraphics g, int x, int y, int width, int height, int color) {
+        // Takes the same arguments as isInside, whose edges are inclusive, so the frame covers x
+        // through x + width and y through y + height; the side columns skip the corners.
+        int right = x + width + 1;
+        int bottom = y + height + 1;
+        g.m_280509_(x, y, right, y + 1, color);
+        g.m_280509_(x, bottom - 1, right, bottom, color);
+        g.m_280509_(x, y + 1, x + 1, bottom - 1, color);
+        g.m_280509_(right - 1, y + 1, right, bottom - 1, color);
+    }
+
+    private static void drawHitFill(GuiGraphics g, int x, int y, int width, int height, int color) {
+        // Only the interior inside the frame drawn by drawHitOutline.
+        g.m_280509_(x + 1, y + 1, x + width, y + height, color);
+    }
+
     private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Both edges are inclusive, so a width of 20 covers 21 columns, x through x + 20.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
